The playlist manager tests check too little of what they run. Expansion is checked at one track index only. A saved playlist is read back only once, and only its author and one track title are compared. A save made by a plain SAVE request is never read back at all. The no-playlist expansion error shares a test with the success path. Nothing shows that a generous age limit still loads, that saving twice under one name keeps the newer playlist, or that a CANCEL sent to one manager leaves another manager's work alone. These behaviours should be pinned down.

The tests drive the PlaylistManager service with intents and read the results back from captured broadcasts, from the static current playlist and from the stored status. The structure is sound. What is thin is the set of facts each test asserts once a request has been run.

Take the expansion test. It checks that the number of expanded tracks matches the files array. It then compares file and type only at index 1. With the framework arrays used here, a fault that shifted the last track, or mixed up the title array with another, would slip through. Titles and track types come from the same array, so one loop over every index can compare file, type and title at once. That covers index 1 and every other index. The test also says nothing about the saved file on disk. It does not check that the manager has stopped working afterwards, even though the cancel test shows isLoadingOrExpanding is the way to ask.

The same test also covers the no-playlist case. After a successful expansion and save, it clears the current playlist, expands again and waits for ERROR. Its comment says only ERROR is broadcast, but nothing checks that. Because it runs after a save of list.json, it also cannot tell whether the failed expansion wrote anything. I will move this case into its own test on a fresh setup. There it can check that ERROR_EXPANDING arrives, and that after a settling wait exactly one broadcast has been received. It can also check that the current playlist is still null, that list.json does not exist, that the stored status is ERROR_EXPANDING and that the manager is idle. The original assertion on the ERROR status string stays word for word. It now just runs in a cleaner setting.

The settling wait already exists inline in the cancel test. It sleeps 50 ms, calls Android.idle() and then counts broadcasts.received. I want the same wait in the error test, so I will lift it into a small helper that returns the count. The cancel test then calls the helper. The check stays the same: one broadcast since the last clear. Its comment needs only a light touch, because the helper now does the waiting.

The load test clears the current playlist, sends createLoadIntent for list.json and waits for LOADED with id p1. It then checks author, a null category and the title at index 2. Title and cover image are never compared after the round trip, and neither are the full track list or its length. The save test writes one.json and checks only that the file exists. Whether it can be read back is never asked. Both need the same steps: clear the current playlist, clear the received broadcasts, start a load, wait for LOADED with the expected id, and return the current playlist. A helper taking the file name and the expected id keeps each round trip to one line. It also makes sure that a left-over playlist can never pass for a loaded one. The id check from the old inline code moves into this helper and keeps the same value, p1, for list.json. I add an assertNotNull on the returned playlist there, which needs one new static import.

In the load test I take the current playlist right after SAVED, before the helper clears it. I then compare the loaded playlist with it track by track: the same size, and the same file, type and title at every index. Title, author and cover image are compared with the values set in setUp. The null category check and the index-2 title check stay exactly as they are, and so does FRESH as the status after the load.

The age limit is tested only from the refusing side. After a 5 ms sleep, a 1 ms MAX_AGE_MILLISECS gives STALE. Nothing shows that a limit the file easily meets still loads. So a check that only ever gives STALE would pass. Right after the STALE check, I clear the received list, send a LOAD for list.json with a limit of 60000 ms, and expect LOADED with id p1 and the status FRESH again. At that point the file is a few milliseconds old, well under a minute, so under the loading rules the first load already follows it has to load. For example, today a 1 ms limit on a 5 ms old file gives NOT_LOADED with STALE. With the new check, a 60000 ms limit on the same file must give LOADED and leave the status at FRESH.

The NOT_FOUND check and the empty-name ERROR_LOADING check follow unchanged. The empty-name check waits for ERROR without clearing first. That is still safe, because nothing earlier in that test sends ERROR. The new load ends in LOADED, and the clear inside notLoadedStatus only drops results.

In the save test, I read one.json back right after checking that it exists. I expect id p1 with title Evening, author Ann and cover cover.png, since the SAVE request works on the setUp playlist. The helper leaves that playlist as the current one, so the empty-name SAVE that follows still has a playlist and still fails only because of its name. The rest of the test, with its clear, the missing-playlist save of two.json and the final ERROR_SAVING status, stays as it is.

Saving twice under one name is not covered. A manager that appended to the file, or kept the first file, would pass every current test. A new test saves the setUp playlist as one.json. It then installs a second playlist built with id p2, title Morning and a different author, and saves again as one.json. It waits for SAVED with that file name, reads the file back and expects p2, Morning, that author, and a null cover image because the builder never set one. This matches the existing check that an unset category stays null after a round trip.

The cancel test's name says cancel stops the load or expansion of that manager. Each case sends CANCEL and the work to one service instance, as start ids 1 and 2. What is not tested is the other half of "that manager": a CANCEL handled by one instance should not cancel work started on a fresh instance built by run. A new test runs CANCEL on one instance and then expand() through run, which builds a new instance. It expects EXPANDED with p1 and SAVED with list.json, then the status SAVED and an idle manager. If cancellation were kept as shared static state, like the current playlist, this test would catch it. The current cancel test could not, because there cancel and work always share an instance.

I considered putting the round-trip checks inside the existing tests without helpers. That would copy the same four lines of clear, run, await and read into three places. In one of them the clear of the current playlist is easy to forget, and then the check proves nothing. I also considered asserting on the individual received broadcasts rather than their count. The file only ever uses received through clear and size, so counting keeps to what the helper class is already used for.

Nothing outside this test class changes, and no check is removed or loosened. The per-index checks at index 1 are folded into the full loop. The ERROR_EXPANDING assertion moves to its own test with the same expected string. The cancel count check keeps the value 1 through the helper. I will add a sentence to the header comment about reading files back, and keep the comments next to the changed code true.

@@ -6,12 +6,14 @@
  * static state shared with AudioService, so setUp installs a known playlist before every test and
  * tests clear it to force the error or file-loading paths. Broadcasts pile up across requests, so
  * tests clear the received list before a request whose outcome must not be confused with an
- * earlier one.
+ * earlier one. Saved files are read back through loadBack, which clears the current playlist
+ * first so that whatever it returns must have come from the file.
  */
 package com.quamebex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -87,6 +89,25 @@
         return broadcasts.await(NOT_LOADED).getStringExtra(PlaylistManager.EXTRA_STATUS);
     }
 
+    private Playlist loadBack(String fileName, String id) throws Exception {
+        // Clearing the current playlist first makes the result prove it was read back from the
+        // file rather than left over from an earlier request.
+        PlaylistManager.setCurrentPlaylist(null);
+        broadcasts.received.clear();
+        run(PlaylistManager.createLoadIntent(Android.app(), fileName));
+        assertEquals(id, broadcasts.await(LOADED).getStringExtra(PlaylistManager.EXTRA_PLAYLIST_ID));
+        Playlist loaded = PlaylistManager.getCurrentPlaylist();
+        assertNotNull(loaded);
+        return loaded;
+    }
+
+    private int settledCount() throws Exception {
+        // Gives any late result time to arrive before the received broadcasts are counted.
+        Thread.sleep(50);
+        Android.idle();
+        return broadcasts.received.size();
+    }
+
     @Test
     public void expandingRebuildsTheCurrentPlaylistFromTheArraysAndSavesIt() throws Exception {
         run(expand());
@@ -98,33 +119,52 @@
         String[] files = Android.app().getResources().getStringArray(android.R.array.emailAddressTypes);
         String[] types = Android.app().getResources().getStringArray(android.R.array.postalAddressTypes);
         assertEquals(files.length, expanded.tracks.size());
-        assertEquals(files[1], expanded.tracks.get(1).file);
-        assertEquals(types[1], expanded.tracks.get(1).type);
+        // Titles and track types share one array, so every track's title matches its type.
+        for (int i = 0; i < files.length; i++) {
+            assertEquals(files[i], expanded.tracks.get(i).file);
+            assertEquals(types[i], expanded.tracks.get(i).type);
+            assertEquals(types[i], expanded.tracks.get(i).title);
+        }
         // Title, author and cover are kept from the setUp playlist, while the tracks come from the
         // arrays.
         assertEquals("Evening", expanded.title);
         assertEquals("Ann", expanded.author);
         assertEquals("cover.png", expanded.coverImage);
         assertEquals(PlaylistStatus.SAVED, status());
-
-        // With no current playlist there is nothing to expand, so only ERROR is broadcast.
+        assertTrue(Android.app().getFileStreamPath("list.json").exists());
+        assertFalse(PlaylistManager.isLoadingOrExpanding(Android.app()));
+    }
+
+    @Test
+    public void expandingWithoutACurrentPlaylistOnlyReportsAnError() throws Exception {
+        // With no current playlist there is nothing to expand, so only ERROR is broadcast and
+        // nothing is installed or written.
         PlaylistManager.setCurrentPlaylist(null);
         run(expand());
         assertEquals(PlaylistStatus.ERROR_EXPANDING.name(), broadcasts.await(ERROR).getStringExtra(PlaylistManager.EXTRA_STATUS));
+        assertEquals(1, settledCount());
+        assertNull(PlaylistManager.getCurrentPlaylist());
+        assertFalse(Android.app().getFileStreamPath("list.json").exists());
+        assertEquals(PlaylistStatus.ERROR_EXPANDING, status());
+        assertFalse(PlaylistManager.isLoadingOrExpanding(Android.app()));
     }
 
     @Test
     public void aSavedPlaylistLoadsBackWhileFreshAndOtherwiseSaysWhyNot() throws Exception {
         run(expand());
         broadcasts.await(SAVED);
-        // Clearing the current playlist makes the later load prove it was read back from
-        // list.json.
-        PlaylistManager.setCurrentPlaylist(null);
-
-        run(PlaylistManager.createLoadIntent(Android.app(), "list.json"));
-        assertEquals("p1", broadcasts.await(LOADED).getStringExtra(PlaylistManager.EXTRA_PLAYLIST_ID));
-        Playlist loaded = PlaylistManager.getCurrentPlaylist();
+        Playlist expanded = PlaylistManager.getCurrentPlaylist();
+
+        Playlist loaded = loadBack("list.json", "p1");
+        assertEquals("Evening", loaded.title);
         assertEquals("Ann", loaded.author);
+        assertEquals("cover.png", loaded.coverImage);
+        assertEquals(expanded.tracks.size(), loaded.tracks.size());
+        for (int i = 0; i < expanded.tracks.size(); i++) {
+            assertEquals(expanded.tracks.get(i).file, loaded.tracks.get(i).file);
+            assertEquals(expanded.tracks.get(i).type, loaded.tracks.get(i).type);
+            assertEquals(expanded.tracks.get(i).title, loaded.tracks.get(i).title);
+        }
         // The builder in setUp never set a category, so it stays null after the round trip.
         assertNull(loaded.category);
         assertEquals(Android.app().getResources().getStringArray(android.R.array.postalAddressTypes)[2], loaded.tracks.get(2).title);
@@ -134,6 +174,11 @@
         // load is refused as STALE.
         Thread.sleep(5);
         assertEquals("STALE", notLoadedStatus(request("LOAD", "list.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", 1L)));
+        // A maximum age the file easily meets loads it again.
+        broadcasts.received.clear();
+        run(request("LOAD", "list.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", 60000L));
+        assertEquals("p1", broadcasts.await(LOADED).getStringExtra(PlaylistManager.EXTRA_PLAYLIST_ID));
+        assertEquals(PlaylistStatus.FRESH, status());
         assertEquals("NOT_FOUND", notLoadedStatus(request("LOAD", "nothing.json")));
         // An empty file name fails as an error rather than as a NOT_LOADED answer.
         run(request("LOAD", ""));
@@ -146,6 +191,11 @@
         run(request("SAVE", "one.json"));
         assertEquals("one.json", broadcasts.await(SAVED).getStringExtra(EXTRA + "FILENAME"));
         assertTrue(Android.app().getFileStreamPath("one.json").exists());
+        // Reading the file back leaves the setUp playlist current again for the next request.
+        Playlist saved = loadBack("one.json", "p1");
+        assertEquals("Evening", saved.title);
+        assertEquals("Ann", saved.author);
+        assertEquals("cover.png", saved.coverImage);
         run(request("SAVE", ""));
         assertEquals("ERROR_SAVING", broadcasts.await(ERROR).getStringExtra(PlaylistManager.EXTRA_STATUS));
         // Cleared so the next wait sees the error from the missing playlist, not the one from the
@@ -156,6 +206,24 @@
         assertEquals("ERROR_SAVING", broadcasts.await(ERROR).getStringExtra(PlaylistManager.EXTRA_STATUS));
         assertFalse(Android.app().getFileStreamPath("two.json").exists());
         assertEquals(PlaylistStatus.ERROR_SAVING, status());
+    }
+
+    @Test
+    public void savingAgainUnderTheSameNameReplacesTheFile() throws Exception {
+        run(request("SAVE", "one.json"));
+        broadcasts.await(SAVED);
+        Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder("p2", "Morning");
+        builder.author = "Second author";
+        PlaylistManager.setCurrentPlaylist(builder.build());
+        broadcasts.received.clear();
+        run(request("SAVE", "one.json"));
+        assertEquals("one.json", broadcasts.await(SAVED).getStringExtra(EXTRA + "FILENAME"));
+
+        Playlist loaded = loadBack("one.json", "p2");
+        assertEquals("Morning", loaded.title);
+        assertEquals("Second author", loaded.author);
+        // The second builder never set a cover, so nothing of the first playlist survives.
+        assertNull(loaded.coverImage);
     }
 
     @Test
@@ -169,12 +237,22 @@
             run(request("CANCEL", null)).withIntent(requests[i]).startCommand(0, 2);
             assertEquals(statuses[i], broadcasts.await(ERROR).getStringExtra(PlaylistManager.EXTRA_STATUS));
         }
-        Thread.sleep(50);
-        Android.idle();
-        // After waiting, only the cancelled-expansion error has arrived since the last clear, so
+        // After settling, only the cancelled-expansion error has arrived since the last clear, so
         // the cancelled work sent no later result.
-        assertEquals(1, broadcasts.received.size());
+        assertEquals(1, settledCount());
         assertEquals(PlaylistStatus.CANCELLED_EXPANDING, status());
         assertFalse(PlaylistManager.isLoadingOrExpanding(Android.app()));
     }
+
+    @Test
+    public void cancelLeavesTheWorkOfAnotherManagerAlone() throws Exception {
+        // CANCEL goes to one service instance and the expansion to a new one built by run, so the
+        // expansion still completes and saves.
+        run(request("CANCEL", null));
+        run(expand());
+        assertEquals("p1", broadcasts.await(EXPANDED).getStringExtra(PlaylistManager.EXTRA_PLAYLIST_ID));
+        assertEquals("list.json", broadcasts.await(SAVED).getStringExtra(EXTRA + "FILENAME"));
+        assertEquals(PlaylistStatus.SAVED, status());
+        assertFalse(PlaylistManager.isLoadingOrExpanding(Android.app()));
+    }
 }
